Each INV_RTN_RSN row ties one invoice to one return reason code, and an invoice can carry several of them. Nothing helps a caller record a reason only once. The only lookup for an invoice returns every reason it has, so checking whether a given code is already there means fetching and scanning all of them. A new reason also has to be built in three steps: an empty object and then two setters, even though both links are required.

Callers should be able to ask directly whether one invoice already carries one specific reason code. They should also be able to create a reason row with both of its links set at once.

The entity has two named queries. `InvRtnRsn.findAll` returns every row. `InvRtnRsn.getReasonbyInv` walks `o.invoice.invId` and binds `:invoiceID`, so it returns all reasons recorded for one invoice. Both mappings are `optional = false`, and the only constructor takes no arguments. Code that wants to add a reason to an invoice has a single way to avoid recording the same code twice: run `getReasonbyInv`, then compare each row's `invRtnRsnCde1` by hand. That is the gap. The table models a pair, but the pair can't be looked up.

I want a third named query that narrows `getReasonbyInv` to one code. It keeps the same `:invoiceID` parameter and adds `o.invRtnRsnCde1 = :reasonCode`. I compare the association to an entity parameter instead of walking into a field of `InvRtnRsnCde`, for two reasons. JPQL compares entities by their identity, so this works whatever the code's key attribute is called. It also mirrors how this class owns the `INV_RTN_RSN_CDE` join column. The query carries the same `toplink.refresh` hint as its siblings, so a check right after another process has inserted a row is not answered from a stale cache. I return rows rather than a count so a caller that finds a match can reuse it.

Example: invoice 1001 has reasons with codes A and B. Today, `getReasonbyInv` with `invoiceID` 1001 returns two rows, and the caller loops over them to learn whether A is there. With the new query, binding 1001 and the managed A entity returns one row. Binding 1001 and a code C returns an empty list. Nothing in the table forbids duplicates, so an invoice that already holds A twice yields both rows. The query reports what is stored; it does not enforce uniqueness.

The query name and its two parameter names become public constants on the class. The annotation uses the name constant, so the two cannot drift apart. `PARAM_INVOICE_ID` is "invoiceID", which is exactly what `getReasonbyInv` binds, so it also serves the older query. I leave the older query's name and text as literals. The monthly income bean probably still looks that query up by its string, and nothing needs to change there.

For creation, I add a constructor that takes an `Invoice` and an `InvRtnRsnCde` and assigns both fields. The no-arg constructor stays, because JPA requires it. The new constructor behaves like the setters and touches only this side. `InvRtnRsnCde.addInvRtnRsn` and the invoice's own add path (which calls `setInvoice(this)`) remain the way to keep those lists in step. The constructor's comment says so, and the file header now mentions the new query and constructor. The header also said "Both named queries", which becomes false with three, so that wording changes to "All named queries".

I considered calling the existing setters from the constructor, but direct assignment matches the plain field style here. I also considered having the constructor update the other sides' lists. That would repeat work the add methods already do and could insert a row into a list twice, so I keep the constructor one-sided.

There are a few edge cases. Binding null as `:reasonCode` turns the comparison into an SQL null test, so it matches nothing; callers should pass a real code. A detached code instance should still work, since the comparison goes through its id. A reason persisted earlier in the same transaction should be seen if the provider flushes before queries, which is probably the default auto flush mode, but that depends on configuration. The id is still null until persist, and the header and field comment already describe that.

A test should persist one invoice with codes A and B. It should then check that the new query returns exactly one row for (invoice, A), none for (invoice, C), and none for a different invoice with A. It should also check that `getReasonbyInv` still returns both rows, and that the two-argument constructor yields a row whose getters return the passed objects and whose id is null before persist.

@@ -1,8 +1,10 @@
 /*
  * Maps INV_RTN_RSN to a JPA entity. Each row links one Invoice to one InvRtnRsnCde code under a
- * sequence-generated id, so an invoice can carry several return reasons. Both named queries carry
- * the TopLink refresh hint. The setters change only this side, so InvRtnRsnCde.addInvRtnRsn is the
- * path that also updates that code's list.
+ * sequence-generated id, so an invoice can carry several return reasons. All named queries carry
+ * the TopLink refresh hint. getReasonbyInvAndCde finds the rows that already pair one invoice with
+ * one code, so a caller can check before recording the same reason twice. The setters and the
+ * two-argument constructor change only this side, so InvRtnRsnCde.addInvRtnRsn is the path that
+ * also updates that code's list.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -31,10 +33,14 @@
     { 
     // findAll returns every row. getReasonbyInv, declared just after it, walks o.invoice.invId and
     // binds :invoiceID, so it returns every reason recorded for one invoice, which may be none or
-    // several.
+    // several. getReasonbyInvAndCde binds the same :invoiceID plus :reasonCode, an InvRtnRsnCde
+    // entity, and returns only the rows pairing that invoice with that code, none when the reason
+    // is not yet recorded.
     @NamedQuery(name = "InvRtnRsn.findAll", query = "select o from InvRtnRsn o" , hints ={ 
             @QueryHint(name = "toplink.refresh", value = "True")}),
     @NamedQuery(name="InvRtnRsn.getReasonbyInv",query="select object(o) from InvRtnRsn o where o.invoice.invId = :invoiceID " ,hints ={ 
+            @QueryHint(name = "toplink.refresh", value = "True")}),
+    @NamedQuery(name = InvRtnRsn.GET_REASON_BY_INV_AND_CDE, query = "select object(o) from InvRtnRsn o where o.invoice.invId = :invoiceID and o.invRtnRsnCde1 = :reasonCode " ,hints ={ 
             @QueryHint(name = "toplink.refresh", value = "True")})
     
            }   
@@ -43,6 +49,12 @@
 @Table(name = "INV_RTN_RSN")
 
 public class InvRtnRsn implements Serializable {
+    // Name of the named query that looks up one invoice's rows for one reason code, and the
+    // parameters it binds. PARAM_INVOICE_ID also matches the parameter of getReasonbyInv.
+    public static final String GET_REASON_BY_INV_AND_CDE = "InvRtnRsn.getReasonbyInvAndCde";
+    public static final String PARAM_INVOICE_ID = "invoiceID";
+    public static final String PARAM_REASON_CODE = "reasonCode";
+
     // With allocationSize 1, each insert takes the next INV_RTN_RSN_ID_SEQ value. The id stays
     // null until the provider persists the row.
     @Id
@@ -64,6 +76,13 @@
     private InvRtnRsnCde invRtnRsnCde1;
 
     public InvRtnRsn() {
+    }
+
+    // Builds a reason row with both required links set. Like the setters, it leaves the
+    // Invoice's and the code's lists untouched; the id is still assigned on persist.
+    public InvRtnRsn(Invoice invoice, InvRtnRsnCde invRtnRsnCde1) {
+        this.invoice = invoice;
+        this.invRtnRsnCde1 = invRtnRsnCde1;
     }
 
     public Long getInvRtnRsnId() {
